The file button gives no diagnostics at all. When a user reports that a file is "missing" from the dialog, that picking did nothing, or that the dialog opens in the wrong folder, there is nothing to look at. Files are filtered out silently for being hidden, unreadable, too large or of the wrong extension. Exceptions in file creation and folder handling are swallowed with "ignore". Settings are dropped without a word when open-file support is off.

Every one of these decisions should leave a trace in the standard Java logging, at levels fine enough that normal runs stay quiet. Behaviour must not change.

The class opens either an AWT FileDialog or a JFileChooser, feeds both the same FileButtonFilter, and passes whatever the user picked to the parent through fileSelected. Along that path it makes quite a few decisions, and none of them are recorded. accept(File) returns false for hidden files, unreadable files, files over maxLength and files whose lower-cased name does not end in one of the extensions. The user just sees the file missing from the list. Two catch blocks consist of a single "// ignore" comment: creating the File in the FileDialog branch and remembering the folder afterwards, while the one building the File in accept(File, String) just returns false. If something goes wrong there, the result is a null file or a forgotten folder with no explanation.

There is a quieter gap too. When supportsOpenFile is false, filter is null. setMaxLength and setFilterExtensions then do nothing, and setDialogTitle ignores a null title. The component calls these setters with values taken from its node, so a form author who sets a filter on a button without open-file support gets no hint that the setting went nowhere.

I use java.util.logging, the only logging available without a new dependency. The file has no logger today, so I add imports for Logger and Level and a private static final LOGGER named after the class. The nested FileButtonFilter is static and can reach the outer class's private static field directly, so one logger serves both.

Choosing levels is the main design work. accept(File) runs once per file shown in a directory listing, and the chooser may call it several times while repainting. Rejection reasons therefore go to FINEST, and each is guarded by isLoggable. That guard matters because the message for the size case calls f.length() again, which touches the file system, and I do not want that cost when nobody is listening. Dialog opening, cancellation, the reported file, ignored setters and filter configuration are one-per-user-action events, so they go to FINE. A selected path that turns out to be a directory is worth INFO: it means the user actually chose something and the component receives null. A failure to build a File from what FileDialog returned is a WARNING, because it turns a real selection into "no file".

To give each rejection a reason I split the combined condition f.isHidden() || !f.canRead() into two checks. Each returns false, each logs its own reason, and the order is the same: isHidden is tested first and canRead only if the file is not hidden, just as the short-circuit did. The directory shortcut at the top stays untouched. Readable directories still return true without logging, and an unreadable directory still falls through to the canRead check and is rejected, now with "not readable" in the log. The catch in accept(File) logs at FINE with the exception attached and still returns false.

Some examples. Say the extensions are [pdf, txt] and maxLength is 1000. A file "Notes.docx" is rejected today with no trace. With the new lines it still returns false, and with FINEST enabled the log reads "Filter rejects <absolute path>: extension not in [pdf, txt]". A 2048-byte "report.pdf" is rejected today for size, equally silently. Now it logs "length 2048 exceeds max length 1000". "Report.PDF" at 500 bytes is accepted as before and logs nothing.

For the dialog itself I add a small private helper, describeDialog, that builds one line from the dialog kind, the title, the start folder (or "the default folder" when folder is null), the filter description and the size limit. getDescription returns "" for an empty extension list, so the helper says "all extensions" in that case rather than printing nothing. The helper reads filter directly. That is safe because actionPerformed is only registered as a listener when supportsOpenFile is true, which is exactly when filter is non-null. Both branches call it behind an isLoggable(FINE) guard.

In the FileDialog branch, the comment already says that a null directory and file mean cancellation. I add an else that logs the cancellation. To keep the if/else unambiguous I put braces around the try/catch; control flow stays the same. The catch now logs the directory and file name at WARNING.

In the JFileChooser branch I keep the result of showOpenDialog in a local variable so the non-approve case can be logged with its value. Only APPROVE_OPTION assigns newFile, so nothing changes for the caller. CANCEL_OPTION and ERROR_OPTION both land in a FINE message. The chooser also returns ERROR_OPTION when the window is simply closed, so a warning there would be noise.

After either branch, the directory rejection gets braces and an INFO line. The folder-remembering block gets the most careful attention. Today folder = newFile.getParentFile() can assign null, and then folder.isDirectory() throws a NullPointerException that the catch swallows, leaving folder null. I test folder == null explicitly together with !folder.isDirectory(). The outcome is identical, folder ends up null, but the case is now logged instead of being an accidental NPE. If isDirectory throws a real exception, folder keeps the parent it was just given, as before, and the catch logs at FINE. The comment above that block still describes what happens. The "// ignore" comments go away because they are no longer true. Just before parent.fileSelected I log what is being reported, either the absolute path or "no file". The existing comment that null is sent on cancel stays accurate.

For the setters, the outer setDialogTitle, setMaxLength and setFilterExtensions each get an else branch that logs at FINE that the value was ignored and why: a null title keeps the current one, and a missing filter means the button has no open-file support. In the filter, setMaxLength logs the new limit and says explicitly when the value means "no size limit". accept only applies the limit when maxLength > 0, so zero and negative values both fall in that case. setExtensions logs both the raw string and the parsed list. For "PDF  txt" the message reads that "PDF  txt" was parsed as [pdf, txt], which makes the double-space handling and the lower-casing visible. A null argument logs that the current list is kept. That matches the javadoc, which therefore needs no change.

I considered an alternative: a debug flag or a system property, or printing stack traces in the empty catch blocks. A flag would be a new setting that nobody reads. Printing stack traces cannot be tuned and would spam the console for every unreadable file in a listing. A logger with graded levels is what the platform provides, and it is silent at the default INFO threshold except for the directory case and the warning.

None of the public methods change signature, return value or exception behaviour. The component's calls to the constructor, setDialogTitle, setEnabled, setMaxLength, setFilterExtensions, resizeComponent, free, focusComponent, isEnabled and setTitle all work exactly as before. fileSelected still receives the same file or null in the same situations.

A test should attach a handler to the class's logger at FINEST and exercise the filter directly. Check that a hidden file, an unreadable file, an oversized file and a wrong-extension file each produce one rejection record with the matching reason. Check that accept still returns the same booleans as before for those files. Check that an accepted "Report.PDF" with [pdf] produces no record. Check that setExtensions("PDF  txt") yields a FINE record mentioning [pdf, txt]. Check that setMaxLength on a button built without open-file support logs the ignored value and leaves nothing else changed.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 
 public class DynamicFileButton extends JPanel implements ActionListener {
 	private static final long serialVersionUID = -8888526602435416646L;
+	private static final Logger LOGGER = Logger.getLogger(DynamicFileButton.class.getName());
 
 	private DynamicFileButtonComponent parent;
 
@@ -95,18 +98,25 @@
 	public void setDialogTitle(String title) {
 		if (title != null)
 			dialogTitle = title;
+		else
+			LOGGER.fine("Ignoring null dialog title, keeping \"" + dialogTitle + "\"");
 	}
 
 
 	public void setMaxLength(long maxLength) {
 		if (filter != null)
 			filter.setMaxLength(maxLength);
+		else
+			LOGGER.fine("Ignoring max length " + maxLength + ", the button has no open-file support");
 	}
 
 
 	public void setFilterExtensions(String extensions) {
 		if (filter != null)
 			filter.setExtensions(extensions);
+		else
+			LOGGER.fine("Ignoring filter extensions \"" + extensions
+					+ "\", the button has no open-file support");
 	}
 
 
@@ -134,10 +144,24 @@
 	}
 
 
+	/**
+	 * Describes the dialog about to open for the log: its kind, title, start folder and filter.
+	 */
+	private String describeDialog(String kind) {
+		String description = filter.getDescription();
+		return kind + " \"" + dialogTitle + "\" starting in "
+				+ (folder != null ? folder.getAbsolutePath() : "the default folder") + ", accepting "
+				+ (description.equals("") ? "all extensions" : description)
+				+ (filter.maxLength > 0 ? " up to " + filter.maxLength + " bytes" : " of any size");
+	}
+
+
 	public void actionPerformed(ActionEvent e) {
 		File newFile = null;
 
 		if (parent.isMacOSXLAF()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Opening " + describeDialog("FileDialog"));
 			FileDialog dialog = new FileDialog(parent.getFrame(), dialogTitle, FileDialog.LOAD);
 
 			if (folder != null)
@@ -151,13 +175,17 @@
 			dialog.dispose();
 
 			// FileDialog returns null for both directory and file when the user cancels.
-			if (directory != null && filename != null)
+			if (directory != null && filename != null) {
 				try {
 					newFile = new File(directory, filename);
 				}
 				catch (Exception e2) {
-					// ignore
-				}
+					LOGGER.log(Level.WARNING, "Could not build a file from directory \"" + directory
+							+ "\" and name \"" + filename + "\", reporting no file", e2);
+				}
+			}
+			else
+				LOGGER.fine("FileDialog cancelled");
 		}
 		else {
 			JFileChooser fileChooser = new JFileChooser();
@@ -172,26 +200,37 @@
 			fileChooser.setFileHidingEnabled(true);
 			fileChooser.setFileFilter(filter);
 
-			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Opening " + describeDialog("JFileChooser"));
+			int result = fileChooser.showOpenDialog(this);
+			if (result == JFileChooser.APPROVE_OPTION)
 				newFile = fileChooser.getSelectedFile();
+			else
+				LOGGER.fine("JFileChooser closed without approval (result " + result + ")");
 		}
 
 		// Directories are rejected, so the callback receives null for them.
-		if (newFile != null && newFile.isDirectory())
+		if (newFile != null && newFile.isDirectory()) {
+			LOGGER.info("Selected path " + newFile.getAbsolutePath() + " is a directory, reporting no file");
 			newFile = null;
+		}
 
 		try {
 			if (newFile != null) {
 				// The remembered folder is cleared when the parent is not a directory.
 				folder = newFile.getParentFile();
-				if (!folder.isDirectory())
+				if (folder == null || !folder.isDirectory()) {
+					LOGGER.fine("Parent of " + newFile.getAbsolutePath()
+							+ " is not a directory, forgetting the last folder");
 					folder = null;
+				}
 			}
 		}
 		catch (Exception e2) {
-			// ignore
+			LOGGER.log(Level.FINE, "Could not check the folder of " + newFile, e2);
 		}
 		// Called on cancel too, with null, which clears the file the component had stored.
+		LOGGER.fine("Reporting " + (newFile != null ? newFile.getAbsolutePath() : "no file") + " to the component");
 		parent.fileSelected(newFile);
 	}
 
@@ -212,6 +251,8 @@
 				return accept(new File(parentFolder, filename));
 			}
 			catch (Exception e) {
+				LOGGER.log(Level.FINE, "Could not build a file from " + parentFolder + " and \"" + filename
+						+ "\", rejecting it", e);
 				return false;
 			}
 		}
@@ -227,19 +268,34 @@
 			try {
 				if (f.isDirectory() && f.canRead())
 					return true;
-				if (f.isHidden() || !f.canRead())
+				if (f.isHidden()) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Filter rejects " + f.getAbsolutePath() + ": hidden");
 					return false;
-				if (maxLength > 0 && f.length() > maxLength)
+				}
+				if (!f.canRead()) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Filter rejects " + f.getAbsolutePath() + ": not readable");
 					return false;
+				}
+				if (maxLength > 0 && f.length() > maxLength) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Filter rejects " + f.getAbsolutePath() + ": length " + f.length()
+								+ " exceeds max length " + maxLength);
+					return false;
+				}
 				if (extensions.size() == 0)
 					return true;
 				for (String ext : extensions) {
 					if (f.getName().toLowerCase().endsWith("." + ext))
 						return true;
 				}
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Filter rejects " + f.getAbsolutePath() + ": extension not in " + extensions);
 				return false;
 			}
 			catch (Exception e) {
+				LOGGER.log(Level.FINE, "Could not check " + f + " against the filter, rejecting it", e);
 				return false;
 			}
 		}
@@ -247,6 +303,8 @@
 
 		public void setMaxLength(long maxLength) {
 			this.maxLength = maxLength;
+			LOGGER.fine(maxLength > 0 ? "Filter max length set to " + maxLength + " bytes"
+					: "Filter max length " + maxLength + " means no size limit");
 		}
 
 
@@ -264,7 +322,10 @@
 						if (ext[i] != null && !ext[i].equals(""))
 							this.extensions.add(ext[i].toLowerCase());
 					}
-			}
+				LOGGER.fine("Filter extensions \"" + extensions + "\" parsed as " + this.extensions);
+			}
+			else
+				LOGGER.fine("Ignoring null filter extensions, keeping " + this.extensions);
 		}
 
 
